Once a server theme has been saved, the app has no way back to the bundled look. Every later launch reads the stored theme index and the stored bar images. The only route to the defaults is a brand-new record store. We want a supported way to drop the saved theme data and return to the bundled bar images and start slot values at once, and on later launches, without wiping the name, background or icon records.

Today the default theme data exists in only one place. That is the literal array written into record 5 when `loadFromStore` finds an empty store. Its leading -1 is what makes `loadThemeData` take the branch that loads `/bartop.png` and `/barbottom.png` and returns false. After `saveThemeData` has run once, record 5 holds a real index and records 6 to 8 hold image bytes. Nothing in the class ever writes the -1 marker again. A user or the app can only return to the defaults by losing the whole store, which also throws away the theme name, background and icon in records 1 to 4.

I want to name the default array once as a constant. The empty-store path and a new reset method then share it instead of repeating the literal. The reset method writes that array to record 5 and calls `loadThemeData` itself. That way the bundled bars are applied through the existing -1 branch, bottom bar scaling to height 40 included, and I do not rebuild that logic. I considered emptying records 6 to 8 as well. `loadThemeData` never reads them when the index is -1, and the next `saveThemeData` overwrites them, so I leave their bytes alone. I also leave `overlayImage` as it is in memory. A fresh launch on the default path never sets it either, and a null here might be drawn by screens that draw it without checking.

The slots need care. On the -1 branch `loadThemeData` does not touch `slotValues`, so after a reset they would keep the colours of the old theme. The start values come from the static block: all zero except `slotValues[2] = 4864`. I move that into a small private helper that clears the array and sets index 2. The static block calls it, and so does the reset, so both give the same start values. I also mirror `saveThemeData` on the index. If the index really changes, `themeIndex` becomes -1 and the record image cache is cleared, because cached images belong to the old index. If it is already -1, nothing is cleared. Afterwards callers that send `ThemeManager.themeIndex` to the server send -1, just as after a fresh install.

Failure handling follows the file's style. If writing record 5 throws, the method returns false and changes nothing else, so the current theme stays fully in place. Otherwise it returns true. The method is synchronized like `loadThemeData`. Both lock the class, so the nested call is reentrant.

For example, with themeIndex 3 and slotValues[4] holding a server colour, nothing can undo the theme now. After the reset, record 5 holds the default array, themeIndex is -1, slotValues[4] is 0, slotValues[2] is 4864, and the bars come from the bundled images. A later `loadThemeData` returns false, and `loadFromStore` still returns true because records 1 to 4 are untouched. A test should check the record 5 contents, the slot values, the cache clearing only on an index change, and that an empty store still gets the same placeholder array as before.

@@ -26,6 +26,8 @@
 	  public static Image overlayImage;
 	  private static RecordStoreWrapper themeStore;
 	  public static String currentImageKey;
+	  // Record 5 contents that make loadThemeData use the bundled bar images.
+	  private static final String DEFAULT_THEME_DATA = "[-1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0]";
 
 	  static {
 	    try {
@@ -33,8 +35,36 @@
 	    } catch (Exception exception) {
 	    }
 	    // Start values, kept until loadThemeData or saveThemeData fills the slots.
+	    resetSlots();
+	    currentImageKey = "";
+	  }
+
+	  private static void resetSlots() {
+	    for (int i = 0; i < slotValues.length; i++) {
+	      slotValues[i] = 0;
+	    }
 	    slotValues[2] = 4864;
-	    currentImageKey = "";
+	  }
+
+	  /**
+	   * Synchronized. Writes the default data to record 5, so this and every later loadThemeData
+	   * use the bundled bar images, and puts the slots back to their start values. A changed index
+	   * clears the record image cache as saveThemeData does. Records 1 to 4 and 6 to 8 are kept.
+	   * Returns false, leaving the current theme, when record 5 cannot be written.
+	   */
+	  public static synchronized boolean resetThemeData() {
+	    try {
+	      themeStore.setRecord(5, DEFAULT_THEME_DATA.getBytes());
+	    } catch (Exception exception) {
+	      return false;
+	    }
+	    resetSlots();
+	    if (themeIndex != -1) {
+	      themeIndex = -1;
+	      RecordImageCache.getInstance().clear();
+	    }
+	    loadThemeData();
+	    return true;
 	  }
 
 	  /**
@@ -120,7 +150,7 @@
 	        // A new store gets eight placeholder records with IDs 1 to 8. Only record 5 holds
 	        // data: an array whose leading -1 makes loadThemeData use the bundled bar images.
 	        for (int i = 0; i < 8; i++) {
-	          themeStore.addRecord((i == 4 ? "[-1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0]" : "").getBytes());
+	          themeStore.addRecord((i == 4 ? DEFAULT_THEME_DATA : "").getBytes());
 	        }
 	        return false;
 	      }
